The Settings screen does work on every event: each switch click writes a preference, each battery seek bar tick stores the threshold and updates two labels, each return checks notification access, and each click on the other-apps row checks access too. We want to make these paths cheaper, but the tests check only one step of each. Dropped intermediate writes, a drag that ends on the wrong value, or an access result that goes stale after being granted or revoked would all pass. Before optimising, we need tests that repeat each event many times and check every step.

The Settings screen has four event-driven paths that a user can trigger again and again. The call and vibrate switches write their preference on each click. The battery seek bar stores a threshold, floored at ten, on every progress change and updates both the dialog label and the row behind it. On resume the screen checks notification access to decide whether the SMS switch stays on. The other-apps row checks access on every click before it either prompts or opens the apps list. These are the obvious targets if the screen is made cheaper, for example by remembering the access result instead of reading the secure setting each time, or by writing the threshold less often.

The tests in this file check each of these paths at one or two points. switchesAreSavedAndReopenAsSaved clicks each switch once and checks false. batteryDialogSavesTheThresholdNeverBelowTen sets progress 4 and then 40: 4 stores 10, 40 stores 40, and both labels show "40 %". returningWithoutAccessTurnsTheSmsSwitchOff does a single pause and resume. rowsOpenTheirScreensAndOtherAppsNeedsAccess grants access once and then clicks the row once.

That leaves real gaps for the optimisations we have in mind. Suppose a cached access flag is refreshed only in some cases. Then one click after granting can still work while a second resume, or a click after revoking, uses a stale answer. Suppose the seek bar writes are throttled or coalesced. Then the two spot checks at 4 and 40 can still pass while a long drag leaves the wrong value stored or shown. Suppose switch writes are batched. Then one click looks right, but an even number of clicks may not leave the stored value true.

So the fix belongs in the tests, and it has to pin down behaviour across many repetitions of each event. It must not loosen any existing check. I keep every current test as it is. The only change inside the existing battery test is to read the stored threshold through a small helper. It makes the same Shared.getInstance().getIntValueFromPreference call with the same key and default of 0, so those two assertions are unchanged.

For the switches, the existing test already shows that one click on call_alerts or switch_vibrate stores false and the screen reopens unchecked. That means both start checked. The new test clicks both fifty times. After each click it asserts that the checked state and the stored preference equal click % 2 == 0. The pref helper defaults to false, so a true result can only come from a stored true. After click 3 both must read false. After click 50 both must read true, and a freshly opened screen must show both checked. If the write were dropped or delayed on any click, the check at that step fails.

For the battery dialog, the new test opens the dialog and first sets progress 0. Then it walks every value from 1 up to seekBar.getMax() and back down to 0. A shared step helper sets the progress and asserts that the stored value is Math.max(10, progress). From ten upwards it also asserts that both the dialog label and the row read progress + " %". For example, progress 7 must store 10. Progress 57 must store 57 and show "57 %" in both places. I do not check the label text below ten, because the existing test never states what is shown there, and I want to pin only what is already known. The format is known from "40 %" and the default "15 %".

The downward walk ends at 0, so the stored value must then be 10. After that the test sets 25, presses save, checks that the dialog has closed, and checks that 25 is stored. It also opens a fresh screen and expects its row to read "25 %". The existing test shows "15 %" before anything is saved, which probably means the row reads the stored threshold. A change that kept the value only in memory would fail here.

Stepping through every value relies on setProgress firing the listener only when the value changes. Starting from 0 and moving one step at a time guarantees that every call is a real change. The first setProgress(0) carries no assertion, so it does not matter if the bar already happened to sit at 0.

For the SMS switch, the new resume test repeats the known setup first. It clicks twice, presses OK, and confirms that the notification listener settings action was started. Then it pauses and resumes twenty times. Each time the switch must be off, false must be stored, and no further activity may be started. The rows test already shows that a resume starts nothing, and the existing return test shows that the first resume unchecks the switch. Repeating the resume checks that the on-resume access check gives the same answer every time.

After those resumes, the test writes this app's listener into enabled_notification_listeners and resets the dialog shadow. It then clicks once and expects the switch on, true stored, and no prompt, which is the behaviour smsSwitchAsksForAccessUnlessGranted already establishes for a granted state. A final pause and resume must leave the switch on and true stored. A cached "access missing" result that survived the grant would fail here.

For the other-apps row, the new test grants access and clicks the row twenty times. Each click must start exactly one NotificationsAppsActivity: nextStarted consumes one intent, and the following getNextStartedActivity must be null. No dialog may appear during the twenty clicks. Then the test writes an empty listener list, which the SMS test already uses to revoke access. The next click must start nothing and must show the prompt. This is the revocation direction that no existing test covers, and it is the one a remembered "granted" result would get wrong.

I put the grant step in a grantNotificationAccess helper. The step helper for the bar takes the seek bar and the two labels as arguments, so the upward and downward loops share one set of checks. Both helpers sit next to the existing pref helper. The two existing inline grant calls stay as they are, because rewriting them would serve no purpose here.

The class header says what the tests exercise. I add a sentence saying that some tests repeat clicks, returns and drags to pin down the paths that run on every event. Nothing else in the header becomes false. The new tests take little time: a few hundred progress steps and more than a hundred resumes and clicks on one activity, plus two extra screen setups.

@@ -5,7 +5,8 @@
  * Device.offline(). The pref helper reads a boolean with a default of false, so a true result
  * means a true was stored. Notification access is granted by writing this app's listener into the
  * enabled_notification_listeners secure setting, and accessibility by placing the app's service in
- * the enabled list.
+ * the enabled list. Some tests repeat a click, a return or a drag many times, checking every step,
+ * so that the paths which run on every event can be made cheaper without changing what they do.
  */
 package com.example.ayurnew;
 
@@ -65,6 +66,25 @@
         return Shared.getInstance().getBooleanValueFromPreference(app.getString(key), false, app);
     }
 
+    private int batteryPref() {
+        return Shared.getInstance().getIntValueFromPreference(app.getString(R.string.pref_battery_percent), 0, app);
+    }
+
+    private void grantNotificationAccess() {
+        android.provider.Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationService.class).flattenToString());
+    }
+
+    /** Moves the bar to one value and checks what is stored and, from ten upwards, shown. */
+    private void assertBatteryStep(SeekBar seekBar, TextView label, TextView row, int progress) {
+        seekBar.setProgress(progress);
+        assertEquals(Math.max(10, progress), batteryPref());
+        if (progress >= 10) {
+            assertEquals(progress + " %", label.getText().toString());
+            assertEquals(progress + " %", row.getText().toString());
+        }
+    }
+
     /**
      * Consumes the next started intent, so successive calls see the started activities in order.
      */
@@ -95,6 +115,27 @@
     }
 
     @Test
+    public void switchesKeepUpWithRapidToggling() {
+        Settings settings = open();
+        SwitchCompat call = settings.findViewById(R.id.call_alerts);
+        SwitchCompat vibrate = settings.findViewById(R.id.switch_vibrate);
+        // Both switches start checked, so an odd number of clicks leaves them off and an even
+        // number leaves them on. Every click has to reach the preference, not only the last one.
+        for (int click = 1; click <= 50; click++) {
+            call.performClick();
+            vibrate.performClick();
+            boolean expected = click % 2 == 0;
+            assertEquals(expected, call.isChecked());
+            assertEquals(expected, vibrate.isChecked());
+            assertEquals(expected, pref(R.string.pref_call_mode_key));
+            assertEquals(expected, pref(R.string.pref_vibrate_key));
+        }
+        Settings reopened = open();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.call_alerts)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_vibrate)).isChecked());
+    }
+
+    @Test
     public void onlyWhenLockedAsksAndNoTurnsItBackOff() {
         Settings settings = open();
         SwitchCompat locked = settings.findViewById(R.id.switch_screen_off);
@@ -167,6 +208,37 @@
     }
 
     @Test
+    public void repeatedReturnsKeepTheSmsSwitchOffUntilAccessIsGranted() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        SwitchCompat sms = settings.findViewById(R.id.switch_sms);
+        sms.performClick();
+        sms.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(settings).getNextStartedActivity().getAction());
+        // The access check runs on every return. Returning many times with access still missing
+        // keeps the switch off, keeps false stored and starts nothing further.
+        for (int i = 0; i < 20; i++) {
+            controller.pause().resume();
+            assertFalse(sms.isChecked());
+            assertFalse(pref(R.string.pref_sms_key));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        // Access granted afterwards is seen on the next click rather than remembered as missing.
+        grantNotificationAccess();
+        ShadowAlertDialog.reset();
+        sms.performClick();
+        assertTrue(sms.isChecked());
+        assertTrue(pref(R.string.pref_sms_key));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With access in place, a further return leaves the switch on.
+        controller.pause().resume();
+        assertTrue(sms.isChecked());
+        assertTrue(pref(R.string.pref_sms_key));
+    }
+
+    @Test
     public void batteryDialogSavesTheThresholdNeverBelowTen() {
         Settings settings = open();
         // "15 %" is shown before any threshold has been saved.
@@ -177,9 +249,9 @@
         // Progress 4 is below the floor, so 10 is stored. Progress 40 is above it and is stored as
         // is.
         seekBar.setProgress(4);
-        assertEquals(10, Shared.getInstance().getIntValueFromPreference(app.getString(R.string.pref_battery_percent), 0, app));
+        assertEquals(10, batteryPref());
         seekBar.setProgress(40);
-        assertEquals(40, Shared.getInstance().getIntValueFromPreference(app.getString(R.string.pref_battery_percent), 0, app));
+        assertEquals(40, batteryPref());
         assertEquals("40 %", ((TextView) dialog.findViewById(R.id.battery_threshdold_txt)).getText().toString());
         // The dialog label and the row on the screen behind it both update while the bar moves.
         assertEquals("40 %", ((TextView) settings.findViewById(R.id.batteryPercentCount)).getText().toString());
@@ -187,6 +259,33 @@
         // closing the dialog.
         dialog.findViewById(R.id.save_battery_dialoug).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void batteryDragThroughEveryValueKeepsEachStep() {
+        Settings settings = open();
+        settings.findViewById(R.id.battery_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.battery_threshdold_seekbar);
+        TextView label = dialog.findViewById(R.id.battery_threshdold_txt);
+        TextView row = settings.findViewById(R.id.batteryPercentCount);
+        // A drag reports every value it passes, up to the end of the bar and back down. Each
+        // report stores the value, never below ten, so however long the drag, what is stored
+        // and shown is the last step.
+        seekBar.setProgress(0);
+        for (int progress = 1; progress <= seekBar.getMax(); progress++) {
+            assertBatteryStep(seekBar, label, row, progress);
+        }
+        for (int progress = seekBar.getMax() - 1; progress >= 0; progress--) {
+            assertBatteryStep(seekBar, label, row, progress);
+        }
+        assertEquals(10, batteryPref());
+        seekBar.setProgress(25);
+        dialog.findViewById(R.id.save_battery_dialoug).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(25, batteryPref());
+        // A screen opened afterwards shows the last stored value rather than the default.
+        assertEquals("25 %", ((TextView) open().findViewById(R.id.batteryPercentCount)).getText().toString());
     }
 
     @Test
@@ -249,4 +348,23 @@
         settings.findViewById(R.id.otherapps_layout).performClick();
         assertEquals(NotificationsAppsActivity.class.getName(), nextStarted(settings));
     }
+
+    @Test
+    public void otherAppsRowOpensTheListOnEveryClickOnceGranted() {
+        Settings settings = open();
+        grantNotificationAccess();
+        // Each click checks access again, and with access granted each one opens exactly one
+        // apps list and no prompt.
+        for (int i = 0; i < 20; i++) {
+            settings.findViewById(R.id.otherapps_layout).performClick();
+            assertEquals(NotificationsAppsActivity.class.getName(), nextStarted(settings));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Revoking access is noticed on the very next click, which prompts and starts nothing.
+        android.provider.Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        settings.findViewById(R.id.otherapps_layout).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
